When the registration screen opens, no server is chosen. The server label shows nothing meaningful, and the chosen area stays empty unless the user opens the dropdown and picks one. A user who fills in the form and registers straight away ends up with an undefined area. That area is the one saved as the current server after a successful registration. A server the user did pick is also forgotten when the activity is recreated, for example on rotation. The screen should always start with a valid server shown and chosen, and should keep the user's pick across recreation.

The activity builds `serverItems` in `onCreate` by walking `ServerConfig.getAreaCount()` and `ServerConfig.getAreaAt(i)`. The field comment promises that list position i matches `getAreaAt(i)`. `serverLabel` is looked up with `findViewById`, but nothing in `onCreate` gives it text. `serverInfo` is declared without an initial value. So on a fresh screen `serverInfo` is null, and the label shows only whatever the layout puts there. The field is probably assigned later by the dropdown path through `RegisterHandler` when the user taps an entry, and the label is probably updated there too.

That null matters in `filterPacket(Response)`. On a successful `RegisterPacket` it calls `SettingsManager.getInstance().getServerConfig().selectArea(serverInfo)` and then `saveServerConfig()`. If the user never touched the dropdown, a null area is handed to `selectArea` and persisted. The comment there says the current area is what the later question-reset screen connects through. It is also likely that the submit listener reads `serverInfo` to decide where to send the request, so a missing default probably affects the request as well.

The second gap is recreation. Android rebuilds the activity on rotation and similar events, and `onCreate` then runs from scratch. Any area the user picked is lost and `serverInfo` returns to null. A plain `TextView` does not keep its text across that by default, so the label loses the pick as well. There is no `onSaveInstanceState` in the class.

I want one behaviour that covers both cases. After `onCreate`, a server is chosen and its operator name is on the label, as long as at least one area exists. That server is the one the user had before recreation, or the first area otherwise. I will add a small `selectServer(int index)` helper. It sets `serverInfo` from `ServerConfig.getAreaAt(index)` and writes `getOperatorName()` into `serverLabel`. It uses exactly the two calls the list-building loop already makes, so the label text matches the dropdown entry at the same position. `onCreate` calls it after `serverLabel` is bound, because the helper touches the label.

For the saved state, I considered storing the operator name and searching for it on restore. Names are display text and could repeat across areas. The position is what the class already treats as the identity of a list entry, so I store an int under a private key. To find the position of the current `serverInfo`, a helper walks the areas and compares with `equals`. If `AreaInfo` does not override `equals`, that is identity, which suits objects handed out by `getAreaAt`. If nothing matches, or `serverInfo` is null, the helper returns -1 and nothing is written. On restore, the absent key then falls back to 0.

Edge cases come from the bounds. The area list comes from configuration and could in principle differ between instances, so a restored index is accepted only when it is at least 0 and below `size`. Otherwise the code falls back to 0. With zero areas, `size > 0` fails and `selectServer` is never called. `serverInfo` then stays null and the label untouched, which is today's behaviour for an empty list and avoids calling `getAreaAt(0)` on nothing. The local `size` from the list loop is reused, so the count is read once in `onCreate`.

Here is a concrete example with three configured areas, A, B and C. Today a fresh screen has `serverInfo == null`, and a successful registration calls `selectArea(null)`. With the new lines, `savedInstanceState` is null, `selected` is 0, `serverInfo` becomes A, and the label shows A's operator name. Now the user picks C and rotates. Today the new instance again has `serverInfo == null`. With the new lines, `onSaveInstanceState` finds C at position 2 and stores 2. The new instance reads 2, which is within 0 to 2, and selects C again. If the stored value were 5 with only three areas, it would fall back to A.

Nothing outside this class needs to change. `BackClickListener` and `RegisterHandler` take the activity as they do now. `serverInfo` keeps its name and type. The dropdown can still overwrite it, and a later pick simply replaces the default. The field comment on `serverInfo` will say it starts on the first or restored area and is null only when there are no areas. The packet handlers, the messages they show and the stored server configuration format are unchanged.

A test should pin down several cases. A fresh launch with several areas shows the first operator name and makes the first area current on success. A recreation after picking another entry shows that entry again. An out-of-range saved index falls back to the first area. An empty area list leaves `serverInfo` null without throwing.

@@ -72,7 +72,14 @@
 	int						serverPort;																// 当前选择的服务器端口
 	String					serverIp;
 
+	/**
+	 * Key under which the list position of the chosen area is kept when the activity is recreated.
+	 */
+	private static final String	STATE_SERVER_INDEX	= "register_server_index";
+
 	// 选择的地区变量
+	// Starts on the first configured area, or on the one kept from a previous instance; stays null
+	// only when ServerConfig has no areas.
 	AreaInfo				serverInfo;
 
 	/**
@@ -174,6 +181,18 @@
 		serverSwitchButton = (ImageButton)findViewById(R.id.btn_register_server_switch);
 		serverLabel = (TextView)findViewById(R.id.tv_register_server);
 
+		// Start with a server chosen, so serverInfo is set even if the user never opens the list.
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SERVER_INDEX, 0);
+		}
+		if (selected < 0 || selected >= size) {
+			selected = 0;
+		}
+		if (size > 0) {
+			selectServer(selected);
+		}
+
 		titleText.setText("注  册");
 		backButton.setVisibility(View.VISIBLE);
 
@@ -194,4 +213,38 @@
 		serverSwitchButton.setOnClickListener(new RegisterDropdownClickListener(RegisterActivity.this));
 
 	}
+
+	/**
+	 * Makes the area at the given list position the chosen one and shows its name.
+	 */
+	void selectServer(int index) {
+		serverInfo = ServerConfig.getAreaAt(index);
+		serverLabel.setText(serverInfo.getOperatorName());
+	}
+
+	/**
+	 * Returns the list position of the chosen area, or -1 when none is chosen or none matches.
+	 */
+	int indexOfSelectedServer() {
+		if (serverInfo == null) {
+			return -1;
+		}
+		int size = ServerConfig.getAreaCount();
+		for (int i = 0; i < size; i++) {
+			if (serverInfo.equals(ServerConfig.getAreaAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen server so a recreated screen shows the same one.
+		int index = indexOfSelectedServer();
+		if (index >= 0) {
+			outState.putInt(STATE_SERVER_INDEX, index);
+		}
+	}
 }
